The own-profile tests check each change only within the session that made it: the screen right after the change and the user record on the server. Nothing shows that a change holds when Lucia signs in again. That covers an inactive status, a confirmed email change (including whether the old email is then refused), a rename and the stored place. Backing out of the delete dialog is not covered either. I want cases that sign in afresh and check what the new session shows, plus a cancelled deletion. Persistence across sign-ins is what users actually rely on.

Today every test starts from the same setUp. It calls TestHost.prepare, signs in with Lucia's email and password, enters passcode 1357 and waits for the profile. Each test then acts and checks two things: what the screen shows at once, and what mServer.user returns. The status test comes closest to checking persistence, because it leaves through Settings and comes back. That only reloads the fragment inside the same activity and the same signed-in state. No test opens a second session, so a value that lives only in the app's memory or preferences would pass every check.

The email test stops at SettingsFragment after the correct code. It then checks only that the server moved the record: no user under LUCIA, "Lucia" under the new address. It never shows that the new address can sign in, or that the old one stops working at the sign-in form. The delete test is the only place that drives that form. It builds SplashActivity from the intent the app started and types the credentials by hand.

The first obstacle is waitForProfile. It waits for ViewProfileFragment and for usernameTV to read exactly "Lucia", and its own comment says that after a rename the condition could not become true. Take a rename to "LuciaM". The check "Lucia".equals("LuciaM") is false forever, so the wait can only time out. To sign in after a rename I need to wait on a given name. I make the name a parameter and keep a no-argument version that passes "Lucia". uploadAndBackToTheProfile and the existing tests call that version and keep their behaviour. I update the comment so it says the caller passes the new name.

The second piece is a way to start a session. setUp already does exactly that: TestHost.signIn, TestHost.enterPasscode, wait for the profile. I lift it into startSession(email, name), which sets mActivity. setUp then calls startSession(LUCIA, "Lucia"). The tests can call it again mid-way with another email or name. I do not touch mServer, so the server keeps everything the first session changed. That is the point: the new session must rebuild its view from the server. I reuse TestHost.signIn with the same arguments it gets today. It probably builds a fresh activity each time, as it does for every test's setUp.

The third piece is the splash sign-in. The delete test builds SplashActivity, settles, fills emailUsernameET and passwordET and taps signInBT. I move those steps into signInOnTheSplash(intent, email) and have the delete test call it with the intent it already captured. Its checks stay exactly as they are: finishing, the splash component, isLogin, the cleared token, the missing record, and the no-account message on SigninFragment.

For the email case I need a splash intent that no deletion produced. I build one from the application context with SplashActivity as component and isLogin set to true. The delete test's comment says that isLogin sends the splash straight to sign-in. That keeps the path the same whether or not a token is stored.

The new cases all come from gaps in the existing ones. The status case turns the box off, waits until the server's activeStatus is 0, and signs in again. It expects "Lucia\nInactive\n" in the texts and an unchecked statusCB. It then turns the status back on from the new session and waits for both the server value 1 and "Lucia\nActive\n". This pins down that the box is drawn from the stored status in a fresh session, not from a leftover view.

The email case repeats the change up to SettingsFragment, asserting the mailed code is not null before entering it. It then starts a session under "lucia.new@cyvetix.test" with the name "Lucia". The profile texts must contain the new address and not LUCIA. That negative check is meaningful: "lucia@cyvetix.test" is not a substring of "lucia.new@cyvetix.test", so a stale old address on the screen would fail it. After that it signs in on the splash with the old address. It expects the same no-account message the delete test expects, on SigninFragment.

The rename case sets usernameET to "LuciaM" and leaves the email alone. Because the email is unchanged, no code should be asked. So waiting for SettingsFragment directly is itself a check: an OTP screen would make the wait time out. It asserts the server's userName is "LuciaM" under LUCIA. It then starts a session that waits for "LuciaM" and checks the texts show "LuciaM\nActive\n" and her email. I choose "LuciaM" because it is unlikely to collide with a seeded user. Marco is taken, and the suggestion flow is already covered elsewhere.

The place test currently saves with the device moved to Paris and checks the stored coordinates. I extend it rather than adding a separate case, because the device position is already set there. After saving, it starts a new session with the device still in Paris and reopens editProfileBT. The form must again show "Madrid, Spain" and "\u20ac 60". This guards against a form that seeds itself from the device once a cached profile is gone.

The cancelled deletion is the one remaining path that should change nothing. It taps deleteProfileBT, takes the latest dialog and calls cancel on it. Dialog.cancel dismisses even a dialog set as non-cancellable, because that flag only governs back presses and outside touches. So the step cannot be blocked by how the dialog is configured. After a settle it asserts the following: the dialog is gone, the activity is not finishing, no activity was started, ViewProfileFragment is still shown, auth_token is still stored, and the server record exists. It then starts a new session to show the same credentials still open the profile.

I considered checking the photo upload across a new session too. AppData is the same application object across sessions, though, so mMediaDatas could still hold the URL from before. The check would pass for the wrong reason. The server-side assertions already in that test are the honest ones, so I leave it alone.

Nothing here loosens an existing assertion. The delete test keeps every check. Only its sign-in steps move into the shared helper, which does exactly what the inline lines did. The file header comment lists the helpers and cases, so I update it to name startSession, the name-aware waitForProfile, signInOnTheSplash, the rename and the backed-out deletion. No new imports are needed: Intent, Dialog, RuntimeEnvironment, Robolectric and SplashActivity are all imported already.

@@ -1,11 +1,14 @@
 /*
  * Tests a CyveTix user's own profile through its screens against the test backend, with Lucia
  * signed in and past passcode 1357 before each test. The helpers move between screens and wait for
- * data to load: waitForProfile for the profile view, openEditInfo through drawer row 4 to the edit
- * form, enterCode for the six-box mailed code, and uploadAndBackToTheProfile to run UploadService
- * by hand. Each test checks both the screen and Lucia's user record on BackendServer. The cases
- * are status toggling, an email change confirmed by code, a taken email and a taken name, keeping
- * the stored place when the device moves, a photo upload, and deleting the profile.
+ * data to load: startSession to sign in and pass the passcode, waitForProfile for the profile view
+ * under a given name, openEditInfo through drawer row 4 to the edit form, enterCode for the six-box
+ * mailed code, uploadAndBackToTheProfile to run UploadService by hand, and signInOnTheSplash for the
+ * sign-in form behind the splash. Each test checks both the screen and Lucia's user record on
+ * BackendServer, and several sign in again to check that a change holds in a new session. The cases
+ * are status toggling, an email change confirmed by code, a taken email and a taken name, a rename,
+ * keeping the stored place when the device moves, a photo upload, and deleting the profile or
+ * backing out of it.
  */
 package com.cyvetix;
 
@@ -71,16 +74,28 @@
     public void setUp() {
         mServer = TestHost.prepare();
         // Each test starts from Lucia's profile, after sign-in and the passcode.
-        mActivity = TestHost.signIn(LUCIA, "Lucia1234");
+        startSession(LUCIA, "Lucia");
+    }
+
+    /**
+     * Signs in under the given email with Lucia's password and passcode, and waits for the profile
+     * under the given name. The server keeps what earlier sessions changed.
+     */
+    private void startSession(String email, String name) {
+        mActivity = TestHost.signIn(email, "Lucia1234");
         TestHost.enterPasscode(mActivity, "1357");
-        waitForProfile();
+        waitForProfile(name);
     }
 
     private void waitForProfile() {
+        waitForProfile("Lucia");
+    }
+
+    private void waitForProfile(String name) {
         // Also waits for the name, because the fragment is shown before the profile data fills it;
-        // after a rename this condition could not become true.
+        // after a rename the caller passes the new name, or this condition could not become true.
         TestHost.waitFor(() -> shown(mActivity) instanceof ViewProfileFragment
-                && "Lucia".equals(((TextView) mActivity.findViewById(R.id.usernameTV)).getText().toString()));
+                && name.equals(((TextView) mActivity.findViewById(R.id.usernameTV)).getText().toString()));
     }
 
     private void openEditInfo() {
@@ -136,6 +151,26 @@
     }
 
     @Test
+    public void anInactiveStatusHoldsInANewSession() {
+        CheckBox status = mActivity.findViewById(R.id.statusCB);
+        status.performClick();
+        TestHost.waitFor(() -> mServer.user(LUCIA).get("activeStatus").getAsInt() == 0);
+
+        // Signing in again builds the profile from the server, so it still reads Inactive and the
+        // box is unchecked.
+        startSession(LUCIA, "Lucia");
+        assertTrue(TestHost.texts(shown(mActivity).getView()).contains("Lucia\nInactive\n"));
+        status = mActivity.findViewById(R.id.statusCB);
+        assertFalse(status.isChecked());
+
+        // The new session can turn the status back on.
+        status.performClick();
+        TestHost.waitFor(() -> mServer.user(LUCIA).get("activeStatus").getAsInt() == 1
+                && TestHost.texts(shown(mActivity).getView()).contains("Lucia\nActive\n"));
+        assertTrue(status.isChecked());
+    }
+
+    @Test
     public void aChangedEmailTakesEffectOnlyWithTheMailedCode() {
         openEditInfo();
         ((EditText) mActivity.findViewById(R.id.emailET)).setText("lucia.new@cyvetix.test");
@@ -157,6 +192,30 @@
         // username is under the new one.
         assertNull(mServer.user(LUCIA));
         assertEquals("Lucia", mServer.user("lucia.new@cyvetix.test").get("userName").getAsString());
+    }
+
+    @Test
+    public void aConfirmedEmailChangeHoldsInANewSessionAndTheOldEmailIsRefused() {
+        openEditInfo();
+        ((EditText) mActivity.findViewById(R.id.emailET)).setText("lucia.new@cyvetix.test");
+        tap(mActivity, R.id.signup);
+        TestHost.waitFor(() -> shown(mActivity) instanceof OTPVerificationFragment);
+        String code = mServer.lastCodeFor("lucia.new@cyvetix.test");
+        assertNotNull(code);
+        enterCode(code);
+        TestHost.waitFor(() -> shown(mActivity) instanceof SettingsFragment);
+
+        // A new session under the new email opens the same profile, which shows the new email and
+        // not the old one.
+        startSession("lucia.new@cyvetix.test", "Lucia");
+        String texts = TestHost.texts(shown(mActivity).getView());
+        assertTrue(texts, texts.contains("lucia.new@cyvetix.test") && !texts.contains(LUCIA));
+
+        // The old email, with the same password, now gets the server's no-account answer.
+        signInOnTheSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("isLogin", true), LUCIA);
+        TestHost.waitFor(() -> screen(mActivity).contains("No account is registered with this email or username."));
+        assertTrue(shown(mActivity) instanceof SigninFragment);
     }
 
     @Test
@@ -186,6 +245,21 @@
         // Her age comes from the birth date that the screen loaded (12 April 1995).
         assertEquals(String.valueOf(Period.between(LocalDate.of(1995, 4, 12), LocalDate.now()).getYears()),
                 Utils.getInstance().getString("my_age"));
+    }
+
+    @Test
+    public void aFreeNameIsSavedAndShownInANewSession() {
+        openEditInfo();
+        ((EditText) mActivity.findViewById(R.id.usernameET)).setText("LuciaM");
+        tap(mActivity, R.id.signup);
+        // With the email unchanged no code is asked, so the form saves and returns to Settings.
+        TestHost.waitFor(() -> shown(mActivity) instanceof SettingsFragment);
+        assertEquals("LuciaM", mServer.user(LUCIA).get("userName").getAsString());
+
+        // A new session waits for the new name, and the profile shows it next to her email.
+        startSession(LUCIA, "LuciaM");
+        String texts = TestHost.texts(shown(mActivity).getView());
+        assertTrue(texts, texts.contains("LuciaM\nActive\n") && texts.contains(LUCIA));
     }
 
     @Test
@@ -212,6 +286,14 @@
         // The country is stored in lower case, next to the city and the currency.
         assertEquals("spain Madrid EUR", profile.get("country").getAsString() + " "
                 + profile.get("city").getAsString() + " " + profile.get("currency").getAsString());
+
+        // A new session, with the device still in Paris, reopens the form on the same stored place
+        // and spend.
+        startSession(LUCIA, "Lucia");
+        tap(mActivity, R.id.editProfileBT);
+        TestHost.waitFor(() -> shown(mActivity) instanceof RegBecomeCyveTixFragment && "Madrid, Spain".equals(
+                ((TextView) mActivity.findViewById(R.id.addressAutoCompleteTV)).getText().toString()));
+        assertEquals("\u20ac 60", ((TextView) mActivity.findViewById(R.id.spendRangeTV)).getText().toString());
     }
 
     @Test
@@ -274,6 +356,26 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheProfileAndTheSession() {
+        tap(mActivity, R.id.deleteProfileBT);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the dialog instead of confirming it.
+        confirm.cancel();
+        TestHost.settle(300);
+        assertFalse(confirm.isShowing());
+        // Nothing finishes and nothing hands over to the splash.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(shown(mActivity) instanceof ViewProfileFragment);
+        // The stored auth token and the server record both stay.
+        assertTrue(Utils.getInstance().containtsKey("auth_token"));
+        assertNotNull(mServer.user(LUCIA));
+
+        // The same email and password still open the profile in a new session.
+        startSession(LUCIA, "Lucia");
+    }
+
+    @Test
     public void aDeletedProfileIsSignedOutAndRefusedAtSignIn() {
         tap(mActivity, R.id.deleteProfileBT);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -288,14 +390,19 @@
         assertFalse(Utils.getInstance().containtsKey("auth_token"));
         assertNull(mServer.user(LUCIA));
 
-        mActivity = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        TestHost.settle(300);
-        ((EditText) mActivity.findViewById(R.id.emailUsernameET)).setText(LUCIA);
-        ((EditText) mActivity.findViewById(R.id.passwordET)).setText("Lucia1234");
-        tap(mActivity, R.id.signInBT);
+        signInOnTheSplash(next, LUCIA);
         // The same email and password now get the server's no-account answer, and the sign-in
         // screen stays.
         TestHost.waitFor(() -> screen(mActivity).contains("No account is registered with this email or username."));
         assertTrue(shown(mActivity) instanceof SigninFragment);
     }
+
+    /** Opens the splash with the given intent and submits the sign-in form with Lucia's password. */
+    private void signInOnTheSplash(Intent intent, String email) {
+        mActivity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        TestHost.settle(300);
+        ((EditText) mActivity.findViewById(R.id.emailUsernameET)).setText(email);
+        ((EditText) mActivity.findViewById(R.id.passwordET)).setText("Lucia1234");
+        tap(mActivity, R.id.signInBT);
+    }
 }
